The price-style number filter only looks at the text already in the field, not at what an insertion would turn it into. Pasting "1.2.3" or "12.345" into an empty field gets through, digits typed before an existing point are never counted, and typing over a selection is judged as if the selection were staying. Deleting all of "5.3" even leaves a "0".

Insertions should be judged by the text they would leave. Surplus pasted decimals should be cut off; a second point or too many whole digits should be refused. A zero should be padded in only when a deletion leaves the point in front. Deletions are never refused. Ordinary typing should feel as it does now.

The filter decides from destStr, the text before the change, and from dstart. It never reads dend, start or end. That works while someone types one digit at a time at the end of the field, because the old length then predicts the new length. It stops working when more than one character arrives, when something is selected, or when the cursor is in front of existing digits.

The pattern is no help here, since it accepts any run of digits and dots. With limits of 8 and 2 and an empty field, pasting "12.345" passes the matcher, is neither a lone point nor a lone zero, finds tmpLen at 0, and comes back whole, so the field holds three decimals. "1.2.3" takes the same path and leaves two points. In the branch for text that already has a point, integerLen is not consulted at all, so typing "9" in front of "12345678.5" gives nine whole digits. A lone point is exempt from the length test too, so putting one after the first digit of "12345" produces "1.2345".

Selections fail the other way. If the field holds "12345678" and the last two digits are selected, typing "9" should give "1234569". Today tmpLen is 8, which is not below integerLen, so the method returns an empty string and the selection simply disappears, leaving "123456". Likewise, selecting all of "3.14" and typing a point is refused because destStr still contains the old point, although that point is about to go.

More special cases on the old text would only chase these one by one. I prefer to build the outcome: the text before dstart, the inserted text, and the text after dend. The inserted text has to be the start to end slice of source, because that is the range the InputFilter contract describes. A small helper, fit, then takes the three pieces and answers how much of the middle one may stay. One look for a second point and one count on each side of the point replace the separate length tests.

For an insertion that does not fit, I could refuse everything or trim. Too many whole digits must be refused, since dropping digits there changes the size of the number. Surplus decimals are different: cutting "12.345" to "12.34" loses only precision, and it is kinder than an empty field when a longer value is set on the view, because setText on a TextView goes through the filters too. The same rule covers typing: in "3.14" another digit at the end has a surplus of 1 and only one inserted decimal to give up, so nothing of it remains, which is today's refusal. Where the surplus lies in the text after the insertion, as with the point put into "12345", trimming the insertion cannot help and it is refused.

I only want to measure the side of the point the insertion reaches. A field may already hold a value outside the limits, for example one set before the filter was attached. Adding a decimal to a number with too many whole digits, or a whole digit to one with too many decimals, is allowed now where the other count permits it, and there is no reason to block it. So the whole-digit count applies only when the whole part ends at or beyond the insertion start, and the decimal count only when the point lies before the insertion's end.

The zero handling needs care. A lone point at the front still has to become "0.", but I pad after the fit check, so the check sees the bare point and the padding zero does not use up a whole-digit place. A point in front of "12" still gives "0.12", while in front of "123" it is now refused, because "0.123" has three decimals. The rule that drops a lone zero at the front stays tied to destStr having no point, so typing "0" over a selected "3.14" is still accepted as it is today.

Deletion has the same flaw. The present test asks whether the old text has its point at index 1. Deleting only the "5" of "5.3" rightly gives "0.3", but deleting all three characters also returns "0", and deleting "12" from "12.3" leaves ".3". Asking whether the remaining text starts with the point gives "0.3", an empty field and "0.3" respectively. I leave deletions otherwise free: removing the point of "12345678.99" still joins the digits into ten, because a backspace that does nothing would be worse, and the user can put the point back where it was.

A refused insertion still returns an empty string, so a refused paste over a selection still removes the selection. That is existing behaviour and a separate question. TDFTextFieldComponent builds this filter from a parsed format, so it still has to be checked whether any screen loads values with more whole digits than its format allows; such a value is now refused where it used to show.

Tests should pin the pasted cases "1.2.3", "12.345" and a nine-digit number into an empty field under limits 8 and 2, expecting nothing, "12.34" and nothing. They should also cover the digit in front of "12345678.5", the replaced selection in "12345678", the point placed inside "12345", and the three deletions. Plain typing of "3.14" followed by a refused digit, and a lone point becoming "0.", belong there as guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Limits a text field to a non-negative decimal number with at most integerLen characters before
- * one point and pointerLen digits after it. filter checks each insert against the current text and
- * returns the text to accept it, an empty string to reject it, or a zero-padded replacement.
+ * one point and pointerLen digits after it. filter judges each insert by the text it would leave and
+ * returns the text to accept it, that text without its surplus decimals, an empty string to reject
+ * it, or a zero-padded replacement.
  */
 package com.elnolin.component.utils;
 
@@ -41,52 +42,66 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
-        String sourceStr = source.toString();
+        String sourceStr = source.subSequence(start, end).toString();
         String destStr = spanned.toString();
+        // The text that stays on either side of the change; a replaced selection is in neither.
+        String before = destStr.substring(0, dstart);
+        String after = destStr.substring(dend);
 
         if (TextUtils.isEmpty(sourceStr)) {
             // Deleting the first character of "5.3" puts "0" in its place, giving "0.3" rather
-            // than ".3".
-            if (dstart == 0 && destStr.indexOf(POINTER) == 1) {
+            // than ".3". Deleting the point as well leaves nothing to pad.
+            if (dstart == 0 && after.startsWith(POINTER)) {
                 return "0";
             }
             return "";
         }
 
-        Matcher matcher = pattern.matcher(source);
+        Matcher matcher = pattern.matcher(sourceStr);
         if (!destStr.contains(POINTER)) {
             if (!matcher.matches()) {
                 return "";
             } else {
-                if (POINTER.equals(sourceStr) && dstart == 0) {
-                    return "0.";
-                }
-
                 // A zero typed at the front is dropped even into an empty field, so a leading zero
                 // only arrives through the "0." case.
                 if ("0".equals(sourceStr) && dstart == 0) {
                     return "";
                 }
-                int tmpLen = destStr.trim().length();
-                if (tmpLen >= integerLen && !POINTER.equals(sourceStr)) {
-                    return "";
-                }
             }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(sourceStr)) {
-                    return "";
-                }
-                int pos = destStr.indexOf(POINTER);
-                // With pointerLen 2 and text "3.14", length 4 minus point index 1 gives 3 > 2, so
-                // a digit after the point is refused; "3.1" gives 2 and is accepted.
-                if (destStr.trim().length() - pos > pointerLen && dstart > pos) {
-                    return "";
-                }
-            }
+        } else if (!matcher.matches()) {
+            return "";
         }
-        return sourceStr;
+
+        String fitted = fit(before, sourceStr, after);
+        // Padded only after the check, so the added zero does not count towards integerLen.
+        if (POINTER.equals(fitted) && dstart == 0) {
+            return "0.";
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns as much of added as may stand between before and after, or an empty string.
+     * Only the side of the point that added reaches is measured.
+     */
+    private String fit(String before, String added, String after) {
+        String result = before + added + after;
+        int pos = result.indexOf(POINTER);
+        if (pos != result.lastIndexOf(POINTER)) {
+            return "";
+        }
+        int integerCount = pos < 0 ? result.length() : pos;
+        if (integerCount >= before.length() && integerCount > integerLen) {
+            return "";
+        }
+        int addedEnd = before.length() + added.length();
+        if (pos < 0 || pos >= addedEnd) {
+            return added;
+        }
+        // With pointerLen 2, "12.345" has a surplus of 1 and is cut to "12.34". A surplus larger
+        // than the decimals in added lies in after, where it cannot be cut.
+        int surplus = Math.max(0, result.length() - pos - 1 - pointerLen);
+        int decimals = addedEnd - Math.max(pos + 1, before.length());
+        return surplus > decimals ? "" : added.substring(0, added.length() - surplus);
     }
 }
